Every accessory lookup stops at its first hit. If a question carries two accessories of the same type, or two label-content accessories with the same label, only the earlier one can be reached, and a screen that needs the rest has to write its own loop and match rules. Let callers ask for every matching accessory, by a single type, by any of several types, or by label, in the order the question holds them. When nothing matches, or an argument is null, the answer should be an empty list. Existing lookups must keep returning what they return today.

The header comment states the limit plainly: each scan returns on its first hit, so the order of the array decides which of several matching accessories comes back. That suits a screen that expects one accessory of a kind. It leaves nothing for a screen that expects several, because the later matches cannot be reached through this class at all.

The label scan shows it concretely. Take an array of three label-content accessories labelled "desc", "kcnl" and "desc". Asking for "desc" today enters the loop, finds the label equal on the first entry and returns it, so the third entry is never looked at. No other argument reaches it either, since the label is all the caller can pass. With the new lookup the same array and label give a list of two, the first entry and then the third, while the old call still gives the first entry alone.

Types behave the same way. Callers ask for fixed type numbers, 101 for an option accessory for example, and cast the single result. If the types in an array run 101, 115, 101, the present lookup for 101 can only yield the first. The new one yields the first and third, and a request for the list 115, 101 yields all three in array order. I want array order there and not the order of the requested types, because that is the rule the header already sets for the single lookups, and the two families should agree on it.

One alternative is a lookup that takes a starting position, so that a caller can resume after the previous hit. It would need the position returned as well as the accessory, and each caller would still write a loop. Another is to change the existing methods to return lists, which breaks every caller that casts the result to a concrete accessory class. Separate methods that collect every hit cost little and leave the existing signatures alone.

I give them new names, findAllAccessories and findAllLabelAccessories, and do not overload the existing ones. The return type differs in kind, and a reader of a call should see whether one accessory or many come back. The type version exists for an int and for a List of Integer, since the class already serves both forms. The int form wraps its argument with Collections.singletonList and forwards, so there is only one collecting scan for types. The boxed value is compared by equals inside contains, so 101 matches 101 whichever Integer object holds it.

Null handling needs a decision. The single lookups answer null when there is no match or no array, but for a collection an empty list is the kinder answer, since callers can loop over it without a check. So a null array, a null type list or a null label all give an empty list, just as an unmatched request does. Each call builds a fresh ArrayList, so a caller may sort it or remove entries without touching the question's array. The class Javadoc has to spell out this difference, because it currently promises null for every lookup.

The label test is the part I do not want written twice. It combines an instanceof check, a cast and an equals call, and if the two label scans ever disagreed on it, the first element of the full list could differ from the single result. I move it into a private hasLabel and have both scans call it. The condition itself is the same, so the existing label lookup keeps its results: null entries and other accessory classes still fail the instanceof test. The label.equals call still depends on a non-null label, and both callers of the helper return before their loop when the label is null. An accessory whose own label is null simply does not match.

The type test in the collecting scan is one short condition, a null check followed by contains, so I write it in place and do not add a second helper for it. An empty type list matches nothing and gives an empty result, and a type repeated in the list does not repeat an accessory, because the loop runs over the array and adds each entry at most once.

The header comment also has to change. It speaks of two scans and says every other method forwards to one of them unchanged, which stops being true once there are collecting scans and an int form that wraps its argument. I reword it to describe the two ways of matching, the first-hit scans and the collecting ones.

A test should pin the "desc", "kcnl", "desc" case for both the single and the full label lookup, and check that the single result is the same object as the first element of the list. For types it should cover a repeated type, a request list in a different order from the array, and a null entry among the accessories. It should also assert an empty list, not null, for a null array, a null label, a null type list and a request that matches nothing.

@@ -1,19 +1,22 @@
 /*
- * Two linear scans do all the work: one matches an accessory's type, either a single type or any
- * type in a list, and the other matches label-content accessories by their label. Every other
- * method forwards to one of these scans unchanged, so changing a scan changes all of its aliases
- * with it. Because each scan returns on its first hit, the order of the array decides which of
- * several matching accessories is returned.
+ * Accessories are matched in two ways: by type, either a single type or any type in a list, and,
+ * for label-content accessories, by label. Each way has scans that return on their first hit, so
+ * the order of the array decides which of several matching accessories is returned, and one scan
+ * that collects every hit in that same order. Every other public method forwards to one of these
+ * scans, so changing a scan changes all of its aliases with it.
  */
 package unnamed;
 
 import com.vallenix.android.business.question.data.accessory.Accessory;
 import com.vallenix.android.business.question.data.accessory.LabelContentAccessory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Finds a question's accessory by its type or, for label-content accessories, by its label. Each
+ * Finds a question's accessories by type or, for label-content accessories, by label. The findAll
+ * lookups give every match in array order, or an empty list (also for a null array). Each other
  * lookup gives the first match in array order, or null (also for a null array).
  */
 public final class ListUtils2 {
@@ -41,10 +44,7 @@
             return null;
         }
         for (Accessory accessory : accessories) {
-            // Entries that are null or not label-content fail the instanceof test and are passed
-            // over.
-            if (accessory instanceof LabelContentAccessory
-                    && label.equals(((LabelContentAccessory) accessory).getLabel())) {
+            if (hasLabel(accessory, label)) {
                 return (LabelContentAccessory) accessory;
             }
         }
@@ -83,6 +83,25 @@
         return null;
     }
 
+    /** Every accessory of the given type, in array order. */
+    public static List<Accessory> findAllAccessories(Accessory[] accessories, int type) {
+        return findAllAccessories(accessories, Collections.singletonList(type));
+    }
+
+    /** Every accessory whose type is one of the given types, in array order, not list order. */
+    public static List<Accessory> findAllAccessories(Accessory[] accessories, List<Integer> types) {
+        List<Accessory> matches = new ArrayList<>();
+        if (accessories == null || types == null) {
+            return matches;
+        }
+        for (Accessory accessory : accessories) {
+            if (accessory != null && types.contains(accessory.getType())) {
+                matches.add(accessory);
+            }
+        }
+        return matches;
+    }
+
     public static LabelContentAccessory findLabelAccessory(Accessory[] accessories, String label) {
         return findAccessory(accessories, label);
     }
@@ -90,4 +109,26 @@
     public static LabelContentAccessory findLabelContent(Accessory[] accessories, String label) {
         return findAccessory(accessories, label);
     }
+
+    /** Every label-content accessory with the given label, in array order. */
+    public static List<LabelContentAccessory> findAllLabelAccessories(Accessory[] accessories,
+            String label) {
+        List<LabelContentAccessory> matches = new ArrayList<>();
+        if (accessories == null || label == null) {
+            return matches;
+        }
+        for (Accessory accessory : accessories) {
+            if (hasLabel(accessory, label)) {
+                matches.add((LabelContentAccessory) accessory);
+            }
+        }
+        return matches;
+    }
+
+    // Entries that are null or not label-content fail the instanceof test. The label must not be
+    // null.
+    private static boolean hasLabel(Accessory accessory, String label) {
+        return accessory instanceof LabelContentAccessory
+                && label.equals(((LabelContentAccessory) accessory).getLabel());
+    }
 }
